The interstitial overlay only has a portrait layout. The card is 90% of the screen width, and the media under the title is three quarters of the screen width tall. In a landscape activity that media alone is taller than the screen. The centred card then overflows at the top and bottom, and the close button and call-to-action can end up off screen, leaving the player stuck behind a blocking overlay.

Landscape activities should get a layout that fits: the card stays within the screen height and the media sits beside the texts rather than above them. Portrait must look exactly as it does today.

renderInterView sizes everything from the screen width. The card width is `CommonUtil.getScreenWidth(ctx) * 9 / 10`. The media height is `CommonUtil.getScreenWidth(ctx) * 3 / 4`. The card height is WRAP_CONTENT. The parts are stacked: close button, then title below it, then media below the title, then body, then button, then brand and sponsored text on one row, then icon and the "AD" tag on the next row.

In portrait this is sensible. A 1080 px wide screen gives a 972 px card and an 810 px media.

The width is probably the current width in landscape too, since nothing else in the method adjusts for orientation. On a 2340 x 1080 landscape screen the card becomes 2106 px wide and the media 1755 px tall. That is already 675 px more than the whole screen height, before the title, body and button are added.

The card is placed with CENTER_IN_PARENT inside a MATCH_PARENT root, so it overflows equally at the top and bottom. The close button is aligned to the card's top, so it is pushed off screen. The root view swallows every touch, so the player cannot get past the overlay at all. The adapter's own job is to show this interstitial and let it be closed, and here that fails. This is the gap I want to close.

I see two ways to make it fit. One is to keep the single column and shrink the media so the stack fits the height. The other is to switch to a side-by-side layout in landscape.

Shrinking the media in a column leaves a very wide, very short image with a text column stretched across 2000 px, which looks wrong for an interstitial. The side-by-side arrangement uses the wide screen naturally. I choose that: the media fills the left half of the card and the texts and button form a column to its right.

Portrait must not change at all. Every landscape difference therefore sits in an if/else where the else branch is exactly today's rules.

Orientation is read once at the top of the layout code with `ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. This needs an import of android.content.res.Configuration. ctx is already cast to Activity in the method's guard and for addContentView, so its resources are those of the showing activity.

In landscape the card needs a fixed height so the media can fill it. I take 80% of `getDisplayMetrics().heightPixels`; for a 1080 px high screen that gives 864 px. The portrait branch keeps WRAP_CONTENT. Both values are ints, so lpBanner is built from a single variable.

The width rule stays 90% of the screen width, so the existing comment about 972 px remains true. In the 2340 x 1080 example the card becomes 2106 x 864.

For the media in landscape I use a width of w / 2 (1053 px there). The height is the card height less 8 dp of top margin and 8 dp of bottom margin. It gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and its margins are 8 dp left, top and bottom with none on the right.

I prefer an explicit pixel height over MATCH_PARENT. The card height is a known number at this point, and an explicit height avoids relying on how RelativeLayout resolves a MATCH_PARENT child inside a fixed-height parent.

The portrait branch keeps the 3 / 4 formula and the BELOW-title rule. The comment about 810 px on a 1080 px screen moves into that branch, because it now describes only portrait.

The right-hand column is built from RIGHT_OF rules against the media. The title stays BELOW the close button, but takes RIGHT_OF the media instead of ALIGN_PARENT_LEFT. The body goes BELOW the title and RIGHT_OF the media, instead of below the media. The button keeps BELOW the body and replaces CENTER_HORIZONTAL with RIGHT_OF the media; being MATCH_PARENT wide, it then spans from the media to the card's right edge. The brand swaps ALIGN_PARENT_LEFT for RIGHT_OF the media, and the icon does the same.

The sponsored text needs nothing new: it is already BELOW the button and RIGHT_OF the brand, so it follows the brand into the column. The "AD" tag likewise stays right-aligned below the sponsored text.

One wrinkle is that the title's params are built before the MediaView exists, so the title cannot call `mMediaView.getId()`. RelativeLayout resolves its rules through a dependency graph over all children at measure time, regardless of add order. A rule may therefore name a sibling added later, as long as the id is known.

To avoid a bare 101 appearing twice, I hold the media id in one local, mediaViewId. I use it both for setId and for the title's RIGHT_OF rule. The ids 99 to 105 keep their values, so the existing comment about distinct ids stays correct.

Because the landscape card has a fixed height, a long body could push the button and the bottom rows out of the card. In landscape only, I cap the body at three lines with an END ellipsis.

A rough total for the right column is: 10 dp margin plus the 25 dp close button, an 18 sp title, three 14 sp lines, the 40 dp button, a 12 sp row and the 25 dp icon, plus the 8 dp gaps. That comes to around 250 dp. A 1080 px high screen at common densities gives an 864 px card of roughly 300 dp or more, so the column fits. Portrait bodies remain unlimited, as today.

Some things stay as they are. The click and impression registration still covers the whole rlBanner. The close button logic, the touch-swallowing root and the isTimeOut and isFinishing guard at the top are untouched. Callers see no new API or behaviour change in portrait.

The orientation is read when the overlay is built. If an activity declares that it handles orientation changes itself and rotates while the ad is showing, the overlay keeps the layout it was built with. That matches how the sizes were already fixed at build time, and I leave it.

A test should pin down both branches. With a portrait configuration and a 1080 px width, the card params should be 972 x WRAP_CONTENT and the media 810 px tall and below the title.

With a landscape configuration at 2340 x 1080, the card should be 2106 x 864. The media should be 1053 px wide, aligned left and top. The title, body, button, brand and icon should each carry a RIGHT_OF rule pointing at id 101. The close button should lie within the card's bounds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -122,6 +123,9 @@
      * Builds the interstitial by hand: a dimmed full-screen layer with a white card centred on it.
      * The card holds a close button, the title, the media, the body, a call-to-action button, the
      * brand and sponsored texts, the icon and an "AD" tag.
+     * In portrait the parts are stacked in one column. In landscape the card gets a fixed height
+     * taken from the screen height, the media fills its left half and the other parts form a
+     * column to the right of it, so the card and its close button stay on screen.
      */
     private void renderInterView() {
         log(" renderInterView");
@@ -158,12 +162,26 @@
         RelativeLayout rlBanner = new RelativeLayout(ctx);
 
 
+        // In landscape the media sits beside the texts instead of above them, because a media
+        // height taken from the screen width would push the card past the screen height.
+        boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The title is laid out right of the media in landscape before the media view is created,
+        // so the media id is kept in one place.
+        int mediaViewId = 101;
+
         // The card is 90% of the screen width; a 1080 px wide screen gives 972 px.
         int w = CommonUtil.getScreenWidth(ctx) * 9 / 10;
 
+        // In landscape the card height is fixed at 80% of the screen height so the media can fill
+        // it; a 1080 px high screen gives 864 px. In portrait the card wraps its content.
+        int cardHeight = landscape
+                ? ctx.getResources().getDisplayMetrics().heightPixels * 8 / 10
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
         rlBanner.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams lpBanner = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lpBanner = new RelativeLayout.LayoutParams(w, cardHeight);
 
         lpBanner.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -213,20 +231,38 @@
         tt.setTextColor(Color.argb(180, 0, 0, 0));
         RelativeLayout.LayoutParams tpParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tpParam.addRule(RelativeLayout.BELOW, closeButton.getId());
-        tpParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        if (landscape) {
+            // RelativeLayout resolves rules across all children, so the media added below can be
+            // referenced here.
+            tpParam.addRule(RelativeLayout.RIGHT_OF, mediaViewId);
+        } else {
+            tpParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
         tpParam.setMargins(CommonUtil.dp2px(ctx, 10), CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 10), 0);
         rlBanner.addView(tt, tpParam);
 
 
         MediaView mMediaView = new MediaView(ctx);
-        mMediaView.setId(101);
+        mMediaView.setId(mediaViewId);
         mMediaView.setNativeAd(nativeAd);
-        // The media height is three quarters of the screen width; on a 1080 px screen that is 810
-        // px.
-        int ivh = CommonUtil.getScreenWidth(ctx) * 3 / 4;
-        RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivh);
-        mParam.setMargins(CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), 0);
-        mParam.addRule(RelativeLayout.BELOW, tt.getId());
+        RelativeLayout.LayoutParams mParam;
+        if (landscape) {
+            // The media takes the left half of the card and its full height less the top and
+            // bottom margins; a 2106 x 864 px card gives a media 1053 px wide.
+            int ivw = w / 2;
+            int ivh = cardHeight - CommonUtil.dp2px(ctx, 8) * 2;
+            mParam = new RelativeLayout.LayoutParams(ivw, ivh);
+            mParam.setMargins(CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), 0, CommonUtil.dp2px(ctx, 8));
+            mParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            mParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            // The media height is three quarters of the screen width; on a 1080 px screen that is
+            // 810 px.
+            int ivh = CommonUtil.getScreenWidth(ctx) * 3 / 4;
+            mParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivh);
+            mParam.setMargins(CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), 0);
+            mParam.addRule(RelativeLayout.BELOW, tt.getId());
+        }
         rlBanner.addView(mMediaView, mParam);
 
         TextView descriptionTextView = new TextView(ctx);
@@ -234,9 +270,19 @@
         descriptionTextView.setText(TextUtils.isEmpty(nativeAd.getAdBody()) ? "body" : nativeAd.getAdBody());
         descriptionTextView.setTextSize(14);
         descriptionTextView.setTextColor(Color.argb(120, 0, 0, 0));
+        if (landscape) {
+            // The column beside the media has a fixed height, so a long body is cut to three lines.
+            descriptionTextView.setMaxLines(3);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         RelativeLayout.LayoutParams descriptionParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descriptionParam.setMargins(CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), 0);
-        descriptionParam.addRule(RelativeLayout.BELOW, mMediaView.getId());
+        if (landscape) {
+            descriptionParam.addRule(RelativeLayout.BELOW, tt.getId());
+            descriptionParam.addRule(RelativeLayout.RIGHT_OF, mMediaView.getId());
+        } else {
+            descriptionParam.addRule(RelativeLayout.BELOW, mMediaView.getId());
+        }
         rlBanner.addView(descriptionTextView, descriptionParam);
 
         TextView button = new TextView(ctx);
@@ -256,7 +302,12 @@
 
         buttonParam.setMargins(CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), 0);
         buttonParam.addRule(RelativeLayout.BELOW, descriptionTextView.getId());
-        buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (landscape) {
+            // The button spans the column from the media to the right edge of the card.
+            buttonParam.addRule(RelativeLayout.RIGHT_OF, mMediaView.getId());
+        } else {
+            buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
         rlBanner.addView(button, buttonParam);
 
 
@@ -268,7 +319,11 @@
         RelativeLayout.LayoutParams rsParam2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rsParam2.setMargins(CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), 0, 0);
         rsParam2.addRule(RelativeLayout.BELOW, button.getId());
-        rsParam2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        if (landscape) {
+            rsParam2.addRule(RelativeLayout.RIGHT_OF, mMediaView.getId());
+        } else {
+            rsParam2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
         rlBanner.addView(brand, rsParam2);
 
 
@@ -290,7 +345,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(ctx, 25), CommonUtil.dp2px(ctx, 25));
 
         layoutParams.setMargins(CommonUtil.dp2px(ctx, 8), CommonUtil.dp2px(ctx, 8), 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        if (landscape) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, mMediaView.getId());
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
         layoutParams.addRule(RelativeLayout.BELOW, adchoicesView.getId());
 
         rlBanner.addView(ivView, layoutParams);
